The toast checks in the registration and merchant-info tests can pass on a toast that an earlier step showed. Each check reads whatever toast was shown last, at any point in the test. When a test expects the same message twice in a row, the second check passes even if the second action shows nothing. The second "修改成功" after saving business items and the repeated "经营项目未填写" submit are both like this. Every toast assertion should prove that the step just taken showed that message. Otherwise a silently failing save or submit goes unnoticed.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(), either directly or through submit(). That call returns the text of the last toast shown at any point in the test. It does not return the last toast caused by the action just before the assertion. Robolectric clears the shown toasts between tests, but nothing in this class clears them between steps. So an assertion only proves that the expected text was the most recent one. It does not prove that the step just performed showed it.

That gap matters wherever a test expects the same message twice in a row. In merchantInfoShowsSavesChangesBusinessItemsAndOpensStorePhotos the first tv_save shows "修改成功". The test then opens the item list, ticks row 1 and saves, and asserts "修改成功" again. Suppose the item save reached the server but showed no toast, or never sent anything. The stale toast from the first save would still satisfy the second assertion. For example, with toasts shown in the order "修改成功" and then nothing, today's check reads "修改成功" and passes.

merchantInfoSavesItemsAfterABrandPickLeftAndSavesNoItemAtAll has the same shape. The save after unticking 4S probably writes to the server and shows "修改成功", as item saves from merchant info do in the other test. The later empty-selection save then asserts "修改成功". This empty-selection save is exactly the case the test exists to pin down, and it could pass without ever toasting.

The register-refusal walk has a third instance. The loop asserts "经营项目未填写" from submit(app). The branch for that step then calls pickItems(app) with no rows and asserts "经营项目未填写" from submit(app) again. If the second click showed no toast, submit would hand back the first one and the assertion would hold. An empty selection that wrongly passed validation and toasted nothing would slip through, as long as the empty save in the item list also stays quiet.

The cure is to make each read consume what it reads. I want a small private helper in the class. It returns the latest toast text only if at least one toast was shown since the previous read, and returns null otherwise. It then clears the shown toasts with ShadowToast.reset(). ShadowToast.shownToastCount() tells whether anything was shown, so there is no need to rely on what getTextOfLatestToast returns for an empty list. Every assertion that now calls ShadowToast.getTextOfLatestToast() switches to this helper. submit() returns the helper's result too.

With that, the first example turns from a false pass into a real check. Take the toasts "修改成功" and then nothing. The first read returns "修改成功" and empties the list. The second read returns null, and assertEquals("修改成功", null) fails, which is what should happen. In the refusal walk, the loop's read consumes "经营项目未填写". The follow-up submit therefore only returns that text if the click on regist_btn shows it again. If the click shows nothing, submit returns null and the check fails.

I considered recording ShadowToast.shownToastCount() before each action and comparing it afterwards. That would need a saved count at every call site, or a wrapper around every click and type on AppDriver. AppDriver lives elsewhere and is shared, so a wrapper means touching code outside this class. Consuming on read keeps the change inside this class and keeps each assertion a single line. It also fits the way the tests are written: every toast check directly follows the action it is about.

Consuming on read has one consequence for the tests that submit, settle, and read again for the server's reply. Those are the "注册成功" and "用户名已存在" checks. submit() now clears whatever toasts the form filling and the click left behind, returning the click's own toast or null. The read after app.settle() then sees only what the register request produced. That is a stricter and more accurate version of what those tests meant. When validation passes and the click shows no toast, submit returns null, and those call sites ignore its result anyway.

A toast shown between two reads but never asserted cannot make a check fail. The helper returns only the latest one. An extra toast from the captcha button inside fill, or from an item list's save, is simply cleared by the next read. So sequences such as the captcha-button checks in the refusal walk still work. The "手机号不能为空" read consumes its toast. The "请输入正确的手机号" read then needs the second click to toast, and the following submit must show "验证码不正确" itself.

The @Before method should also clear toasts after startServer and logout. Logging out or starting the server may probably show a toast in this app. A test's first check, such as "已取消" after a cancelled WeChat reply, should not be able to see it. Robolectric already resets between tests, so this mainly covers anything the setup itself shows. It makes the rule "each read sees only toasts since the last read" hold from the first line of every test. The comment on server() should say so.

Some comments go stale and need mending. The submit() comment says it reads the toast at once. It should now say that it returns the toast this click showed, or null, and that the later read after settling sees only the server's reply. In merchantInfoShows and merchantInfoSaves, I want a short comment at the repeated "修改成功" saying the earlier save's toast is already consumed. That way the reason the check is meaningful stays visible. A comment by the follow-up submit in the refusal walk should explain the same for "经营项目未填写".

No assertion is loosened or dropped. Every expected text stays identical, and every check keeps its place in the sequence. The only difference is that a check which used to be satisfied by an old toast now needs a new one. Tests where the app really toasts as expected keep passing. A check fails only where the action it follows showed no toast.

The first merchant-info test pins the new behaviour down directly. Its second "修改成功" can only pass if the item save toasts after the first save's toast has been consumed. The empty-selection save in merchantInfoSaves and the repeated "经营项目未填写" in the refusal walk are the other two places where the old reading could have hidden a silent step. All three are now checked against a toast shown by their own action.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Runs before every test: the stub server must be up before any screen or API call, and
-	 * logging out keeps one test's session from leaking into the next.
+	 * logging out keeps one test's session from leaking into the next. Toasts shown by this setup
+	 * are cleared so a test's first toast check only sees what the test itself caused.
 	 */
 	@Before
 	public void server() {
 		AppDriver.startServer();
 		MApplication.getInstance().logout(true);
+		ShadowToast.reset();
 	}
 
 	/** Digits no other test uses, for fresh user names, mobiles and WeChat codes. */
@@ -124,12 +126,23 @@
 		app.settle();
 	}
 
+	/**
+	 * The text of the latest toast shown since the previous call, or null if none was shown.
+	 * Reading clears the shown toasts, so a check cannot pass on a toast an earlier step left.
+	 */
+	private static String toast() {
+		String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
 	/** onSubmit's answer to the form as it stands. */
 	private static String submit(AppDriver app) {
-		// Clicks the view directly and reads the toast at once, so this is the form's local
-		// validation answer; tests expecting a server reply settle and read the toast again.
+		// Clicks the view directly and returns the toast this click showed, or null if it showed
+		// none, so this is the form's local validation answer; tests expecting a server reply
+		// settle and read again, seeing only toasts shown after this one.
 		app.view(R.id.regist_btn).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return toast();
 	}
 
 	/** 上海市 > 上海市 > 浦东新区 in RegionActivity. */
@@ -178,7 +191,7 @@
 		AppDriver app = new AppDriver().launch(LoginActivity.class).click(R.id.wx_login_bt);
 		// A cancelled reply shows a toast, stays on the login screen and leaves no user code.
 		weChat(app, -2, null);
-		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", toast());
 		assertTrue(app.current() instanceof LoginActivity);
 		assertEquals("", MApplication.getInstance().getUserCode());
 
@@ -207,7 +220,7 @@
 		// Submit, then settle so the register request completes before the toast is read.
 		submit(app);
 		app.settle();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功", toast());
 		assertTrue(app.current() instanceof LoginActivity);
 
 		// Registering from the choose screen bound the code, so the same code now logs in and
@@ -223,12 +236,12 @@
 		AppDriver app = weChat(new AppDriver().launch(LoginActivity.class), 0, code);
 		app.click(R.id.btn_bind);
 		// An empty form is refused locally before any request.
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名不能为空", toast());
 		// The stub already binds this account to another WeChat user.
 		app.type(R.id.et_account, "zhaowx").type(R.id.et_password, "888888").click(R.id.btn_bind);
-		assertEquals("该账号已绑定其他微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("该账号已绑定其他微信", toast());
 		app.type(R.id.et_account, user).type(R.id.et_password, "wrong").click(R.id.btn_bind);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", toast());
 		app.type(R.id.et_password, "abc123").click(R.id.btn_bind);
 		assertTrue(app.current() instanceof MainActivity);
 		String merchantId = MApplication.getInstance().getMerchantId();
@@ -268,7 +281,7 @@
 
 		submit(app);
 		app.settle();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功", toast());
 		assertTrue(app.current() instanceof LoginActivity);
 
 		// A fresh login shows the saved data; the info screen spells the region with all three
@@ -284,7 +297,7 @@
 		// This mobile belongs to another merchant on the stub, so the captcha request itself is
 		// refused.
 		AppDriver app = new AppDriver().launch(RegistActivity.class).type(R.id.phone_edit, "13800138001").click(R.id.tv_verification);
-		assertEquals("该手机号已被其他商户使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号已被其他商户使用", toast());
 		app = new AppDriver().launch(RegistActivity.class);
 		// Each step is {toast expected, field to fix, value to type}. Every loop submits, checks
 		// the first failing rule, then fixes that field so the next submit reaches the next rule.
@@ -313,9 +326,9 @@
 				// Checks the captcha button's own checks on the mobile: empty, then too short,
 				// then a fresh number, after which the button shows a digit count.
 				app.type(R.id.phone_edit, "").click(R.id.tv_verification);
-				assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+				assertEquals("手机号不能为空", toast());
 				app.type(R.id.phone_edit, "1380013").click(R.id.tv_verification);
-				assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+				assertEquals("请输入正确的手机号", toast());
 				app.type(R.id.phone_edit, mobile).click(R.id.tv_verification);
 				assertTrue(app.text(R.id.tv_verification).matches("\\d+"));
 				// A captcha was sent but none typed, so submit is still refused.
@@ -325,6 +338,7 @@
 				// An empty save is refused, then only 4S is picked, which leads to the brand rule
 				// as the last step.
 				pickItems(app);
+				// The loop's own read consumed the first refusal, so this submit must show it again.
 				assertEquals("经营项目未填写", submit(app));
 				pickItems(app, 3);
 			} else if (step[0].equals("请阅读并同意注册协议")) {
@@ -338,7 +352,7 @@
 		app.click(R.id.tv_save);
 		submit(app);
 		app.settle();
-		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名已存在", toast());
 		assertTrue(app.current() instanceof RegistActivity);
 	}
 
@@ -349,7 +363,7 @@
 		assertTrue(app.current() instanceof MerchartBasicInfoActivity);
 		assertTrue(app.texts().containsAll(Arrays.asList(user, "上海市 上海市 浦东新区", "快修保养", "08:00-18:00")));
 		app.type(R.id.et_place_name, "新店名" + user).type(R.id.et_business_hours, "09:00-21:00").click(R.id.tv_save);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", toast());
 
 		app.click(R.id.rl_business_item);
 		ListView items = (ListView) app.view(R.id.lv_bussnise);
@@ -358,7 +372,8 @@
 		// Adds row 1 (美容洗车) to the ticked row 0; saving this list writes to the server directly.
 		row(app, R.id.lv_bussnise, 1);
 		app.click(R.id.tv_save);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The first save's toast was already read, so this one must come from the item save.
+		assertEquals("修改成功", toast());
 		assertTrue(app.current() instanceof MerchartBasicInfoActivity);
 		app.settle();
 		assertEquals("快修保养,美容洗车", app.text(R.id.tv_business_item));
@@ -403,8 +418,11 @@
 		// empty label.
 		app.click(R.id.rl_business_item);
 		row(app, R.id.lv_bussnise, 0);
-		app.click(R.id.tv_save);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		toast();
+		app.click(R.id.tv_save);
+		// Toasts from the earlier save were just cleared, so this one must come from the empty
+		// selection's save.
+		assertEquals("修改成功", toast());
 		assertTrue(app.current() instanceof MerchartBasicInfoActivity);
 		app.settle();
 		assertEquals("", app.text(R.id.tv_business_item));
